The start-up run gives the app 30 fixed rounds of 100 ms and then prints whatever the screen shows at that moment. If the app is still filling its screen then, the output shows a half-finished state, and nothing says so. The run should keep going while the screen is still changing, and print it once it has been still for a second. It must never print sooner than it does today, and it must not wait forever. If the screen never comes to rest, the output should say so and still show the screen. The format of the printed tree stays as it is.

The present code calls repeat(30), and each round sleeps for 100 ms of real time and then idles the main looper for another 100 ms of its own clock. After that it takes activity.window.decorView and prints the tree once. The loop never looks at the screen, so the round count is a guess about how long the startup chain needs. The comment above the loop says that this chain runs in the background and that the screen follows what it stores, so the time it needs probably varies with the machine.

The cause is that the end of the wait has nothing to do with what is being waited for. Raising 30 to a larger number would only move the guess, and it would slow down every run, including those where the screen is finished early. What the code needs is a sign that the screen has come to rest, and the printed tree already holds one: the visible views, their ids and their texts. If that description is the same round after round, the output no longer depends on the exact moment of printing.

To compare descriptions I need them as values, but the print function writes each line straight to the console. I will turn it into describe, which returns the same lines as a list in the same depth-first order. A view that is not visible gives an empty list, so its subtree is still skipped, and each level still adds two spaces to the indent. The text of a line is built by the same expression as before, so the output format does not change.

The wait moves into awaitScreen, which keeps the same pair of sleep and looper idling per round. After each round it describes the decor view again and counts how many rounds in a row gave an equal list. It returns once at least 30 rounds have passed and the last 10 of them brought no change. I keep 30 as a minimum because a loading screen can easily stand still for a second early on, and stopping there would make the output worse than it is now.

Take a screen whose text changes in round 27 and again in round 33. Under the present lines the loop ends after round 30, so the output shows the text from round 27 and the later one never appears. Under the new lines the quiet count is only 3 at round 30, so the wait goes on. The change in round 33 resets the count to 0, it reaches 10 in round 43, and the final text is printed.

Now take a screen whose last change comes in round 12. At round 30 the quiet count is 18, so awaitScreen returns right there, after as many rounds as today and with the same lines. The usual case therefore costs no extra rounds, only one description of the tree per round, which is small next to a 100 ms sleep.

Some screens never come to rest, for example one with a counter that ticks in every round. For these the loop stops after 150 rounds, prints that the screen has not settled after 15000 ms, and returns the latest description. I prefer this to a failure, because the purpose of the run is to show the screen, and a reader who sees the message knows how to take the tree below it.

The approach has a limit. If the screen stands still from round 15 to round 34 and changes in round 35, the wait ends at round 30 and misses that change, just as the present loop does. Closing that gap would need a signal from the app that its startup chain is done, and I do not want to tie this run to such internals. Changes that leave ids, texts and visibility alone, such as a new colour, do not count as movement either.

The printed lines come from the last description inside awaitScreen, and the looper is not idled again before the picture is drawn, so the tree and the picture should show the same state. A check of this behaviour should pin down three cases: a screen that is still by round 20 is printed after round 30, a change shortly before round 30 prolongs the wait, and a screen that changes in every round ends at round 150 with the message. The file's opening comment names print and describes the wait, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Points the app at the server through a system property before the launcher activity is built. It
  * then alternates real sleeps with idling the main looper, so background work and the main-thread
- * results it posts both move forward. print walks the visible view tree depth-first, indenting two
- * more spaces per level.
+ * results it posts both move forward, until the visible view tree stops changing or a limit is
+ * reached. describe walks that tree depth-first, indenting two more spaces per level.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -34,6 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        // The app always gets this many rounds, as a loading screen can stand still for a while too.
+        const val LEAST_ROUNDS = 30
+        // The screen counts as settled after this many rounds in a row without a change.
+        const val QUIET_ROUNDS = 10
+        const val MOST_ROUNDS = 150
+    }
+
     @Test
     fun start() {
         val server = BackendServer.start(File("stubs/server/data"))
@@ -47,13 +56,10 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         // The startup chain runs in the background; the screen follows what it stores.
-        repeat(30) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        val shown = awaitScreen(activity)
         val screen = activity.window.decorView
         println("Screen of ${launcher.simpleName}:")
-        print(screen, "  ")
+        shown.forEach { println(it) }
         // Drawing depends on native graphics, so a failure is only printed and the run continues.
         try {
             val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -66,13 +72,31 @@
         server.stop()
     }
 
-    private fun print(view: View, indent: String) {
+    /** Lets the app run until its screen settles or the rounds run out; returns the screen's lines. */
+    private fun awaitScreen(activity: Activity): List<String> {
+        var shown = describe(activity.window.decorView, "  ")
+        var quiet = 0
+        for (round in 1..MOST_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            val now = describe(activity.window.decorView, "  ")
+            quiet = if (now == shown) quiet + 1 else 0
+            shown = now
+            if (round >= LEAST_ROUNDS && quiet >= QUIET_ROUNDS) return shown
+        }
+        // A screen that never rests, such as one with a ticking counter, is still worth showing.
+        println("Screen has not settled after ${MOST_ROUNDS * ROUND_MILLIS} ms, showing it as it is")
+        return shown
+    }
+
+    private fun describe(view: View, indent: String): List<String> {
         // A view that is not visible is skipped along with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // runCatching covers ids with no resource entry name, which then print nothing.
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        val line = "$indent${view.javaClass.simpleName}$id$text"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { describe(view.getChildAt(it), "$indent  ") }
     }
 }
